The chats list shows only the clock time of a chat's last message, however old it is. A chat last active a week ago looks just like one active this morning: both read something like 14:05. Today's chats should keep showing the time. Chats from any earlier day should show the date instead, so the list gives a true picture of when each chat was last active.

For a plain chat row, `bind` looks up the `ChatInfo` for the chat's jid. It leaves the date blank when there is no info or the timestamp is 0. Otherwise it always formats the timestamp with `DateFormat.getTimeInstance(DateFormat.SHORT, adapter.locale.locale)`, so only hours and minutes ever reach the `date` view. Suppose the last message was sent yesterday at 14:05, or a year ago at 14:05. Either way the row reads "14:05", the same as a message from today at 14:05. The list gives no hint that the time belongs to another day.

What I want is the usual chat-list style. A timestamp that falls on the current calendar day shows the short time, exactly as now. Any other timestamp shows the short date in the same locale, for example "3/5/24" in a US locale. I could have appended the date to the time for older messages. But the date field is a single narrow column beside the name, and the day alone says enough for anything that is not from today. I also considered a relative scheme such as "yesterday" or weekday names. That needs localized strings the row does not have. The two `DateFormat` instances come from the standard library, in the locale the row already uses.

The work goes into a small private helper, `formatTimestamp`, so the conditional expression in `bind` stays readable. The helper builds two `Calendar` instances in the adapter's locale, one for the message time and one for now, and compares both `YEAR` and `DAY_OF_YEAR`. The year check matters because the same day of year recurs every year: without it, a message from this date last year would count as today and show only its time. Both calendars use the default time zone, as `DateFormat` does. So where the helper decides the day changes matches the day and time that end up displayed. A timestamp slightly in the future, from clock skew between devices, lands on today if it is the same calendar day and otherwise shows its date, which is acceptable. The blank cases stay as they are: null info and a zero timestamp still clear the text, because the check in front of the helper is unchanged. Section header and message rows are untouched and still clear the date.

The only other change is a `java.util.Calendar` import. I also rewrite the comment above the call, which currently claims only the time is shown. Callers that rebind a row see nothing new apart from the text. `bind` keeps its signature, and selection handling after the date is unaffected.

A test should fix the adapter's locale to US English. A timestamp of the current moment should give the same string the short time format produces today. A timestamp two days earlier should give the short date string instead. A timestamp of exactly one year ago should also give a date, not a time. A zero timestamp and a missing `ChatInfo` should both leave the date text null.

@@ -20,6 +20,7 @@
 import core.SectionHeaderRow;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,15 +69,30 @@
             ChatInfo info = adapter.chatSettingsStore.getChatInfo(chat.jid);
             name.setText(contact == null ? chat.jid.raw : contact.displayName);
             message.setText(info == null ? null : info.lastMessage);
-            // No info or a zero timestamp leaves the date blank; otherwise only the time is shown,
-            // in short style and the adapter's locale, e.g. 14:05 or 2:05 PM.
-            date.setText(info == null || info.timestamp == 0 ? null
-                    : DateFormat.getTimeInstance(DateFormat.SHORT, adapter.locale.locale).format(new Date(info.timestamp)));
+            // No info or a zero timestamp leaves the date blank; otherwise a timestamp from today
+            // shows only the time and an older one only the date, both in short style and the
+            // adapter's locale, e.g. 14:05 or 2:05 PM for today and 3/5/24 for an earlier day.
+            date.setText(info == null || info.timestamp == 0 ? null : formatTimestamp(info.timestamp));
         }
         // A row whose jid is null is never selected; binding shows the state at once, with no
         // fade.
         boolean selected = row.getJid() != null && adapter.fragment.getSelectedJids().contains(row.getJid());
         setSelected(selected, false);
+    }
+
+    /** Formats a timestamp as a short time when it falls on today, otherwise as a short date. */
+    private String formatTimestamp(long timestamp) {
+        Date when = new Date(timestamp);
+        Calendar then = Calendar.getInstance(adapter.locale.locale);
+        then.setTime(when);
+        Calendar now = Calendar.getInstance(adapter.locale.locale);
+        // The year is compared too, since the same day of year recurs every year.
+        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = today
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, adapter.locale.locale)
+                : DateFormat.getDateInstance(DateFormat.SHORT, adapter.locale.locale);
+        return format.format(when);
     }
 
     public void setSelected(boolean selected, boolean animate) {
